The rules for turning colours, stops and packed offsets into library gradients are spelled out several times in this file. The colour-stop pairing appears three times, the stop-based linear gradient call is made in two places, and the omitted-argument mask is tested with bare 2s and 4s in both masked factories. A rule corrected in one copy can easily stay wrong in another. Please bring each rule down to a single definition, with LinearGradient sharing what the factories use. Every existing entry point must keep its signature and produce the same brushes, defaults and failures as today.

The job of Brushes is to take boxed colours, boxed stops and packed offsets and hand proper values to the Compose brush factories. The trouble is that it does only part of that job. LinearGradient does its own conversion in its superclass argument, and inside Brushes the same small decisions are written out more than once. None of the copies is wrong today, as far as I can tell, but they have to be kept in agreement by hand, and nothing in the code ties them together.

The pairing of a position with a colour is the clearest case. The body of stops has two branches, one for this package's Pair and one for kotlin.Pair, and each ends in the same expression: cast the first part to Float, then join it to color of the second part. LinearGradient writes a third form, joining stops[i] to Brushes.color(colors[i]). Only the way the two parts are obtained differs. What happens to them afterwards is one rule, and it deserves one home.

The second repetition is the library call itself. UiBrush.linearGradient with spread stops and named start and end is made in Brushes.linear and again in the else branch of LinearGradient. That class also decodes start and end separately in each of its two branches, so there are four offset calls where two are enough. All of this sits inside a constructor argument, which is an awkward spot for a conditional with its own comments.

The third is the mask. Both linear and radial test mask and 2 for their second argument and mask and 4 for their third, each time choosing between a default and the value supplied. The shape is the same four times over. The bare numbers also read oddly next to the comments, which speak of mask bits 1 and 2: those are bit positions, while the code uses bit values. Named constants remove the need to translate between the two.

For the pairing I want a small private colorStop that takes a position and a value, both as Any?, casts the position to Float and passes the value through color. The two branches in stops then only say where the parts come from. I keep the branch on the pair type, because the two Pair classes are separate types and the second still needs its cast. An element that is neither kind must go on failing at that cast, not slip through quietly.

For the mask I prefer one generic argument function taking the mask, the bit, the given value and the default. A helper just for offsets would cover three of the four cases and leave the radius as an exception, so generic is the better fit. The cost is that offset now runs even when its result is discarded, and that values may be boxed on the way through. The decoding is bit arithmetic on a Long, so running it early should have no visible effect, and a little boxing while building a brush is probably negligible.

For the library call I want linearBrush in two forms, both returning the bare UiBrush. One takes finished library stops and two Offsets and is the only place that spreads stops into linearGradient. The other takes a colour list and an optional stops list, chooses the colour-list overload when stops is null, and otherwise builds the pairs and goes through the first form. They have to return UiBrush and not BrushRef, because LinearGradient is itself a BrushRef and needs something to give its superclass.

I also consider having LinearGradient zip its two lists into an array of kotlin.Pair and run that through stops. It would save a helper, but it would build every pair twice, and it would read the whole stops list before unwrapping any colour. With a bad first colour and a short stops list, the failure that surfaces would then change. Calling colorStop per index keeps the present order: stops[i] is read, then the colour at i is unwrapped, then the next index follows.

BrushFactory.linearGradient currently passes a literal 0 as the mask, with a comment explaining that this means no default is used. That is a detour through logic it has no use for. Once linearBrush exists, it can convert its stops, decode both offsets and call it directly. The comment then states the plain fact that neither offset can be left out, and no reader has to work out what a zero mask implies.

A worked case for the mask: callers of linearGradient and radialGradient pass 8. Today 8 and 2 is 0 and 8 and 4 is 0, so linear uses both decoded offsets; the argument helper makes the same two tests and returns the given values. With mask 2, start is Offset.Zero and end is decoded, both now and afterwards. With mask 6, linear gives Zero and Infinite, while radial gives Unspecified and positive infinity. No other bit is looked at in either version.

A worked case for LinearGradient: two colours with stops 0f and 1f produce the pairs (0f, first) and (1f, second) today, and the new path produces the same two in the same order. With three colours and stops 0f and 0.5f, the array is sized by the colours, so index 2 falls outside the stops list and IndexOutOfBoundsException is thrown. That remains true, because the size still comes from colors. With one colour and two stops, the second stop is ignored in both versions.

Null stops must stay distinct from an empty list. Null selects the colour-list overload, while an empty list goes to the pairing branch and fails on the first colour if there is one. The new conditional tests for null exactly as the present one does. The only shift in ordering is that the offsets are decoded before the branch instead of after the stops are built, and I see no way for that to be noticed, since decoding a Long gives an Offset for any bit pattern.

Compatibility is mostly a matter of leaving signatures alone. linear, radial, stops, BrushFactory.linearGradient and the LinearGradient constructor keep their parameters and return types, so existing callers should compile as before. The constants, argument and colorStop are private to Brushes; only linearBrush is open to the rest of the module, because LinearGradient and BrushFactory need it. The remark about short stops lists has to move with the code it describes, as it would otherwise be lost from the constructor.

Tests should pin equality between the wrapped brushes and ones built directly with the library, for masks 0, 2, 4, 6 and 8 on both masked factories. For stops, one array mixing both Pair kinds should give its entries in order, and an entry whose first part is not a Float should still throw. For LinearGradient I would cover null stops, matching lengths, a short stops list and a long one. A last check that BrushFactory and the masked linear factory with mask 0 agree would guard the shared path.

@@ -8,6 +8,13 @@
 
 /** The Brush.Companion calls the Java makes, with its boxed colours and stops turned into the library's. */
 internal object Brushes {
+    /**
+     * The mask values of the two arguments that may be left out: the second (start or center) and
+     * the third (end or radius). Other mask bits are not looked at.
+     */
+    private const val SECOND_OMITTED = 2
+    private const val THIRD_OMITTED = 4
+
     /**
      * The value goes through Adapter.real and is then cast, so anything that is not a library
      * Color after that step throws ClassCastException.
@@ -25,14 +32,18 @@
      * throws.
      */
     fun stops(values: Array<out Any?>): Array<kotlin.Pair<Float, UiColor>> = Array(values.size) { i ->
-        val stop = values[i]
-        if (stop is unnamed.Pair) {
-            (stop.first as Float) to color(stop.second)
-        } else {
-            val pair = stop as kotlin.Pair<*, *>
-            (pair.first as Float) to color(pair.second)
+        when (val stop = values[i]) {
+            is unnamed.Pair -> colorStop(stop.first, stop.second)
+            else -> (stop as kotlin.Pair<*, *>).let { colorStop(it.first, it.second) }
         }
     }
+
+    /**
+     * One library stop from its boxed parts. The position is cast before the colour is unwrapped,
+     * so a bad position is what throws when both are wrong.
+     */
+    private fun colorStop(position: Any?, value: Any?): kotlin.Pair<Float, UiColor> =
+        (position as Float) to color(value)
 
     /**
      * The high 32 bits carry the raw float bits of x and the low 32 bits those of y, and toInt
@@ -43,10 +54,10 @@
 
     /** `linearGradient(*colorStops, start, end)`; mask bits 1 and 2 leave start/end at Zero/Infinite. */
     fun linear(stops: Array<out Any?>, start: Long, end: Long, mask: Int): BrushRef = BrushRef(
-        UiBrush.linearGradient(
-            *stops(stops),
-            start = if (mask and 2 != 0) Offset.Zero else offset(start),
-            end = if (mask and 4 != 0) Offset.Infinite else offset(end),
+        linearBrush(
+            stops(stops),
+            start = argument(mask, SECOND_OMITTED, offset(start), Offset.Zero),
+            end = argument(mask, THIRD_OMITTED, offset(end), Offset.Infinite),
         ),
     )
 
@@ -54,8 +65,8 @@
     fun radial(colors: List<*>, center: Long, radius: Float, mask: Int): BrushRef = BrushRef(
         UiBrush.radialGradient(
             colors(colors),
-            center = if (mask and 2 != 0) Offset.Unspecified else offset(center),
-            radius = if (mask and 4 != 0) Float.POSITIVE_INFINITY else radius,
+            center = argument(mask, SECOND_OMITTED, offset(center), Offset.Unspecified),
+            radius = argument(mask, THIRD_OMITTED, radius, Float.POSITIVE_INFINITY),
         ),
     )
 
@@ -64,6 +75,32 @@
      * end.
      */
     fun vertical(colors: List<*>): BrushRef = BrushRef(UiBrush.verticalGradient(colors(colors)))
+
+    /**
+     * Every linear gradient with explicit stops is built here, from stops and offsets already
+     * turned into the library's.
+     */
+    fun linearBrush(stops: Array<kotlin.Pair<Float, UiColor>>, start: Offset, end: Offset): UiBrush =
+        UiBrush.linearGradient(*stops, start = start, end = end)
+
+    /**
+     * Without stops, the colour-list overload is used. Otherwise colour i is paired with stops[i],
+     * and the pairs are counted by the colours: a stops list shorter than the colours throws
+     * IndexOutOfBoundsException, and the extra entries of a longer one are ignored.
+     */
+    fun linearBrush(colors: List<*>, stops: List<Float>?, start: Offset, end: Offset): UiBrush =
+        if (stops == null) {
+            UiBrush.linearGradient(colors(colors), start, end)
+        } else {
+            linearBrush(Array(colors.size) { i -> colorStop(stops[i], colors[i]) }, start, end)
+        }
+
+    /**
+     * The given value, or the default when the mask has the omitted bit set; the given value then
+     * carries no meaning.
+     */
+    private fun <T> argument(mask: Int, omitted: Int, given: T, default: T): T =
+        if (mask and omitted != 0) default else given
 }
 
 /** A library brush under every decompiled brush name. */
@@ -120,30 +157,16 @@
 /** `Brush.linearGradient(*colorStops, start, end)` as an R8 outline without the companion. */
 object BrushFactory {
     /**
-     * Mask 0 means both packed offsets are always decoded and no default is put in their place.
+     * Neither packed offset can be left out here, so both are always decoded.
      */
     @JvmStatic
-    fun linearGradient(stops: Array<out Any?>, start: Long, end: Long): BrushRef = Brushes.linear(stops, start, end, 0)
+    fun linearGradient(stops: Array<out Any?>, start: Long, end: Long): BrushRef =
+        BrushRef(Brushes.linearBrush(Brushes.stops(stops), Brushes.offset(start), Brushes.offset(end)))
 }
 
 /** `Brush.linearGradient(colors, start, end)` built as `new LinearGradient(colors, stops, start, end)`. */
-class LinearGradient(colors: List<*>, stops: List<Float>?, start: Long, end: Long) : BrushRef(
-    if (stops == null) {
-        /**
-         * Without stops, the colour-list overload is used, with start and end decoded from their
-         * packed form.
-         */
-        UiBrush.linearGradient(Brushes.colors(colors), Brushes.offset(start), Brushes.offset(end))
-    } else {
-        // Colour i is paired with stops[i]. The array is sized by the colours, so a stops list
-        // shorter than the colours throws IndexOutOfBoundsException.
-        UiBrush.linearGradient(
-            *Array(colors.size) { i -> stops[i] to Brushes.color(colors[i]) },
-            start = Brushes.offset(start),
-            end = Brushes.offset(end),
-        )
-    },
-)
+class LinearGradient(colors: List<*>, stops: List<Float>?, start: Long, end: Long) :
+    BrushRef(Brushes.linearBrush(colors, stops, Brushes.offset(start), Brushes.offset(end)))
 
 /** `SolidColor(color)`, the colour packed. */
 open class SolidColor(@JvmField val value: Long) : BrushRef(UiSolidColor(UiColor(value.toULong()))) {
